The live-quote check covers only a quote whose symbol matches the row. Nothing pins down that a quote for a different symbol leaves the row alone, so a presenter that applied quotes without matching symbols would still pass. That case needs a test.

liveQuoteColoursPriceMoves builds a SpreadOverviewBean.Data by hand: symbol 1, sell "1.0842", buy "1.0850", spread "0.8". It feeds LiveSpreadPresenter.v2pRefreshLiveSpreadBean one LiveSpread with symbol 1. It then asserts the new prices and the trend colours. Because the quote's symbol always equals the row's id, the test shows that matching quotes are applied. It does not show that quotes are matched at all. A presenter that copies the first quote into whatever row it is given would satisfy every current assertion. On a live table that would scramble prices across brokers.

I want a second pure-presenter test in the same style, with no screen and no server. It starts from the identical row and sends a quote for symbol 2. Every price in that quote differs: sell "1.0900", buy "1.0800", spread "1.2". Today nothing exercises this. Under the new test the row must still read "1.0842", "1.0850", "0.8". Its three trend colours must equal the values recorded before the call. If the presenter ignored the symbol, sell would become "1.0900" and the check would fail.

Both tests need the same starting row. So I move its construction into a small private helper, quotedRow, and have liveQuoteColoursPriceMoves call it. That keeps the existing test's values and assertions exactly as they are. Its remaining comments stay true: the row is still built by hand, and its symbol is still 1. Reusing the helper also means the two tests cannot quietly drift onto different fixtures. Then the "unchanged" test would no longer be comparing like with like.

One edge is the second argument, which passes the row itself just as the existing test does. The presenter probably uses it as the current bean, and it must not be updated by a non-matching quote either. Asserting on that same object covers both the list entry and that argument at once. The colours are compared as a list of the three getters, read before and after, so any colour change on a miss is caught.

@@ -256,11 +256,7 @@
     @Test
     public void liveQuoteColoursPriceMoves() {
         // Builds a row by hand, so the presenter is tested without a screen or server.
-        SpreadOverviewBean.Data row = new SpreadOverviewBean.Data();
-        row.setSymbolId(1);
-        row.setSell("1.0842");
-        row.setBuy("1.0850");
-        row.setSpread("0.8");
+        SpreadOverviewBean.Data row = quotedRow();
         // Recorded so the unchanged spread can be shown to keep its colour.
         int before = row.getSpreadTrendColor();
         // The quote's symbol 1 matches the row's id. Sell goes from 1.0842 to 1.0845 (up), buy
@@ -273,6 +269,28 @@
         // spread keeps its earlier colour.
         assertEquals(List.of(app.getColor(R.color.ui_color_00d476), app.getColor(R.color.ui_color_f55c5c), before),
                 List.of(row.getSellTrendColor(), row.getBuyTrendColor(), row.getSpreadTrendColor()));
+    }
+
+    /** Spread rule: a live quote for another symbol leaves the row's prices and colours as they were. */
+    @Test
+    public void liveQuoteForOtherSymbolLeavesRow() {
+        SpreadOverviewBean.Data row = quotedRow();
+        List<Integer> colours = List.of(row.getSellTrendColor(), row.getBuyTrendColor(), row.getSpreadTrendColor());
+        // Symbol 2 matches no row in the list, so nothing may move even though every price differs.
+        new LiveSpreadPresenter().v2pRefreshLiveSpreadBean(new ArrayList<>(List.of(row)), row,
+                List.of(new ZmqSpreadHelper.LiveSpreadZmqBean.LiveSpread(2, "1.0900", "1.0800", "1.2")));
+        assertEquals(List.of("1.0842", "1.0850", "0.8"), List.of(row.getSell(), row.getBuy(), row.getSpread()));
+        assertEquals(colours, List.of(row.getSellTrendColor(), row.getBuyTrendColor(), row.getSpreadTrendColor()));
+    }
+
+    /** The row both live-quote tests start from: symbol 1, sell 1.0842, buy 1.0850, spread 0.8. */
+    private static SpreadOverviewBean.Data quotedRow() {
+        SpreadOverviewBean.Data row = new SpreadOverviewBean.Data();
+        row.setSymbolId(1);
+        row.setSell("1.0842");
+        row.setBuy("1.0850");
+        row.setSpread("0.8");
+        return row;
     }
 
     /** Opens the compare screen from the home menu, taps the recommended logos at those positions and the worded submit button. */
